Several checks in the add and subtract game test pack their condition into a bare boolean, so a failure says only that something was false. When the wrong screen opens, or a round deals an unexpected number of row or sheet cards, or a dialog appears too early, the report should say what was found. Every check must stay exactly as strict as it is now.

The test leans on `assertTrue` with a bare boolean in a few key places. In `open`, `assertTrue(game instanceof ObjectAddSubtractFragment)` guards against a tap that lands on the wrong tile. In `addingTheRightCardsWins`, one `assertTrue(first >= 1 && second >= 1 && first + second <= 5)` holds three rules about the rows, and `assertTrue(sheet == 8 || sheet == 12)` checks the sheet size. When any of these fails, JUnit throws an `AssertionError` with no message. So the report does not say which screen opened or which count was off. The same is true of `assertNull(award())` inside the tapping loop: it names the dialog text, but not which tap it came before.

The clearer form is the message overload JUnit's `Assert` already provides, `assertTrue(String, boolean)` and `assertNull(String, Object)`. The message carries the values that were actually seen. I split the compound row check into one assertion per rule, so a failure points to the broken rule. I looked at other options. `assertEquals(ObjectAddSubtractFragment.class, game.getClass())` would give a readable message, but it is stricter than `instanceof`, because it would reject a subclass. Hamcrest matchers would also work, but they bring a style and imports the file does not use anywhere else. Message strings keep the conditions exactly as they are, and the file needs no new import.

Each condition stays character for character: `first >= 1`, `second >= 1`, `first + second <= 5`, and `sheet == 8 || sheet == 12`. Splitting the conjunction cannot loosen it. The test still needs all three parts to hold, and it checks them in the same order the `&&` did, so the first failing rule is still the one reported. The loop runs the same number of times and taps as before. Its `assertNull` only gains a label giving the tap number counted from one. The existing comment about adding needing at least one card per row and at most five in all still describes the three split checks, so it stays. `tapSheet` keeps its own "no such card in the sheet" message untouched, and the subtract test is out of scope here.

Take a round that deals rows of 0 and 3 cards. Today the test stops at the compound assertion with a plain `AssertionError`. With the new lines it stops at the first split check with "first row has 0 cards". Rows of 3 and 3 pass the first two checks and now fail with "rows hold 3 + 3 cards". A sheet of 10 cards today gives the same empty error, and now gives "sheet has 10 cards". If the click on tile 6 opens some other screen, the message names the tile index and the fragment that opened, not just the fact of failure.

Nothing outside this test class depends on these lines. `open`, `list` and `award` keep their signatures, and every test still passes or fails on the same inputs. Only the wording of the failures changes.

@@ -52,7 +52,8 @@
         ScreenHost.row(tiles, tile).performClick();
         ScreenHost.idle();
         game = host.current();
-        assertTrue(game instanceof ObjectAddSubtractFragment);
+        assertTrue("tile " + tile + " opened " + game + " instead of the add and subtract game",
+                game instanceof ObjectAddSubtractFragment);
         // The 1500 ms wait lets the game set up its rows and toolbar before the title is compared.
         idle(1500);
         assertEquals(game.getString(title), ((Toolbar) game.requireView().findViewById(R.id.toolbar)).getTitle().toString());
@@ -101,12 +102,14 @@
         int second = list(R.id.second).getAdapter().getItemCount();
         // Adding needs at least one card in each row and at most five in all. For example, rows of
         // 2 and 3 need five right taps.
-        assertTrue(first >= 1 && second >= 1 && first + second <= 5);
+        assertTrue("first row has " + first + " cards", first >= 1);
+        assertTrue("second row has " + second + " cards", second >= 1);
+        assertTrue("rows hold " + first + " + " + second + " cards", first + second <= 5);
         int sheet = list(R.id.recycler_view).getAdapter().getItemCount();
-        assertTrue(sheet == 8 || sheet == 12);
+        assertTrue("sheet has " + sheet + " cards", sheet == 8 || sheet == 12);
         // Before each tap no dialog may be showing, so the game must not end early.
         for (int i = 0; i < first + second; i++) {
-            assertNull(award());
+            assertNull("a dialog shows before right tap " + (i + 1), award());
             tapSheet(true);
         }
         // The win dialog comes only after a delay, so 1100 ms pass before it is read.
